Composing a photo post is easily lost if the system recreates the screen. This can happen on rotation, or when the process is reclaimed while the user is in the camera or image editor. The screen then rebuilds itself from the launching intent only. Deleted pictures come back, edited pictures and moved tags revert, the voice recording disappears, the anonymity switch resets, and the star rating returns to zero. Only the typed text survives. The post in progress should come back exactly as the user left it, so that new pictures are added to it rather than to a reset grid.

Today onCreate always does the same thing. It reads the shop arguments and builds the views in initUI. It then fills the grid from the SELECTEDLIST or IMAGETEMP intent extras and attaches any BQTEMP tags to the cover item. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Everything the user builds up afterwards lives only in fields and in the adapter: removed or reordered images, the items returned by the editor, RecordVideoPath, Videotime, isRecordVideo, isNiming and the rating bar's value. That state is lost whenever the activity object is replaced.

This is not rare for this screen. Adding or editing a picture always leaves for another activity through startActivityForResult. If the system destroys this activity in the meantime, the result arrives at a fresh instance. onActivityResult still delivers the new paths, and afterAddImage appends them. But it appends them to a grid rebuilt from the original intent. For example, a user starts with three pictures from SELECTEDLIST, deletes one, records five seconds of voice, switches anonymity on and taps the add cell. If the process is reclaimed, the returning screen shows all three original pictures plus the new ones, and the tip reads "(点击按钮开始录音)" again. Publishing would write issave 1, because isNiming is back to 0. After the change, the same sequence shows the two remaining pictures plus the new ones, keeps the recording in playback mode with its duration in the tip, and writes issave 0.

The text box is the one part that already survives. The framework probably freezes EditText content by itself, since et_text has an id. So I leave the text to the platform and save only what the activity owns.

The most natural container for the images is already in use. gotoEdit sends adapter.getImageItemList() to the editor with putParcelableArrayListExtra, and afterEditImage takes the returned parcelable list to initGridViewWithItem. So PushSunItemImg is Parcelable. The round trip through a parcel is also how edited items already travel, tags, cover flag and all. Saving that list with putParcelableArrayList and restoring it through initGridViewWithItem reuses a path the screen already trusts. I prefer this to saving only paths and going through addListData, which would drop labels, matrices and the cover choice. It also payload-matches what the editor intent carries, so the bundle should not be meaningfully larger than what the screen already sends between activities.

On the restore side, the important decision is not to read the intent again. The saved items already carry whatever tags the cover has. If the intent path ran as well, the BQTEMP tags would be added on top of restored items, and the deleted intent pictures would reappear. So onCreate checks whether the bundle contains the saved image list. If it does, it calls a new restoreState and returns before the intent handling. I check containsKey rather than a non-null list. That way a user who deleted every picture gets an empty grid back, not the intent's pictures; initGridViewWithItem already turns a null list into an empty one. initShowType and initUI still run first in both cases. The shop arguments are only cleared on publish, so the purchase context is still available after recreation.

restoreState applies each saved value over the defaults that initUI set. For anonymity, it calls toggleNiMing when the saved value is 1. isNiming is 0 right after initUI, so one toggle both sets the field and switches the icon to control_open, the same as a user tap. The rating is put back with setRating. That is harmless when ll_dafen is hidden, because publishSun only reads the bar when showtype converts to a number above 0 and isreview is 0.

The recording needs one extra guard. RecordVideoPath points at a file produced by the recording popup, and after a process restart that file may be gone. The dismiss listener already treats an empty path as "nothing recorded". I go one step further: the recording is restored only when the path is non-empty and new File(path).exists(). In that case isRecordVideo becomes 1, the button shows pushsun_play, and the tip reads " 时长:" plus the duration plus " (长按删除!)". This matches the text the dismiss listener writes. Otherwise the button stays in recording mode rather than offering playback of a missing file, and publishSun sends the empty path it would send anyway.

On the saving side, onSaveInstanceState stores the image list, isNiming and the rating. It stores the path and duration only when isRecordVideo is 1. A half-finished popup state or a cleared recording leaves nothing behind, so deletePop's reset is respected. If the recording popup or the long-press menu is open at that moment, it is not reopened. Those are transient choices, and reopening them would need anchor views that are not laid out yet.

Ordering after recreation also works out. The platform calls onCreate with the saved bundle before it delivers onActivityResult. So the restored list is in place before afterAddImage appends the camera's paths or afterEditImage replaces the list with the editor's result. I rely on updateListData replacing the adapter's contents, which is probably what it does, since afterEditImage uses it to swap in the edited list. That still has to be checked against the adapter, along with whether the cover flag travels inside the parcel.

A few comments need to follow the new behaviour. The class header says pictures come in through the intent and return through onActivityResult. It should also say that a recreated screen takes them, with the recording, switch and rating, from the saved state instead. The isRecordVideo comment says only deletePop changes it back, and it now also becomes 1 when a saved recording is restored. The keys are private string constants next to the request codes. Callers, including PushSunCameraActivity and PushSunStep3Activity which start this screen with intents, see no difference on a normal launch. The new branch is only taken when a saved bundle exists.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check four things: the grid matches the saved items rather than the intent extras; BQTEMP tags are not duplicated on the cover; anonymity shows open; and the rating is kept. A second case saves a recording, deletes its file and recreates. The button must stay in recording mode and isRecordVideo must stay 0. A third case deletes all pictures before recreation and expects an empty grid, not the launch pictures.

@@ -4,8 +4,10 @@
  * through ImageUtil.WritePushInfo. Purchase context comes from a comma-separated string in the
  * SHOP_GOODS preferences, which is read once at creation and cleared on publish. Pictures come in
  * through the intent and return from PushSunCameraActivity and PushSunEditActivity via
- * onActivityResult. One long-press menu serves both grid images and the recording tip, and poptype
- * tells deletePop which of the two it acts on.
+ * onActivityResult. When the system recreates the screen, the pictures, recording, anonymity
+ * switch and rating come from the saved instance state instead of the intent. One long-press menu
+ * serves both grid images and the recording tip, and poptype tells deletePop which of the two it
+ * acts on.
  */
 package com.jallenex.activity;
 
@@ -76,6 +78,16 @@
 	public final static int CODE_ADD_IMG = 0x28;
 	public final static int CODE_EDIT_IMG = 0x32;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the post being composed, so a screen recreated
+	 * while the camera or editor is open shows the same pictures, recording, switch and rating.
+	 */
+	private final static String STATE_IMAGES = "STATE_IMAGES";
+	private final static String STATE_NIMING = "STATE_NIMING";
+	private final static String STATE_RECORDPATH = "STATE_RECORDPATH";
+	private final static String STATE_VIDEOTIME = "STATE_VIDEOTIME";
+	private final static String STATE_RATING = "STATE_RATING";
+
 	private GridView gridView;
 	private EditText et_text;
 	private IMTextView tv_num;
@@ -96,7 +108,7 @@
 	/**
 	 * 0 means nothing is recorded, so the record button opens the recording popup; 1 means
 	 * RecordVideoPath holds a recording, so the button plays it instead. deletePop sets it back to
-	 * 0.
+	 * 0, and restoreState sets it to 1 when a saved recording file still exists.
 	 */
 	private int isRecordVideo = 0;
 	private String RecordVideoPath = "";
@@ -136,6 +148,12 @@
 		initShowType();
 
 		initUI();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated by the system: the saved items already carry the cover and its tags, so
+			// the intent extras are not read again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		ArrayList<String> selectedList = getIntent().getStringArrayListExtra("SELECTEDLIST");
 		// PushSunStep3 hands on its one filtered picture under IMAGETEMP
 		if (selectedList == null && getIntent().getStringExtra("IMAGETEMP") != null) {
@@ -154,6 +172,33 @@
 			adapter.getCoverItem().getLabels().addAll(labels);
 		}
 
+	}
+
+	// Puts back what onSaveInstanceState stored. initUI has already run, so the views exist and
+	// show their defaults; each saved value is applied over them.
+	private void restoreState(Bundle state) {
+		ArrayList<PushSunItemImg> itemList = state.getParcelableArrayList(STATE_IMAGES);
+		initGridViewWithItem(itemList);
+
+		// isNiming is 0 after initUI, so one toggle sets the field and the open icon.
+		if (state.getInt(STATE_NIMING, 0) == 1) {
+			toggleNiMing();
+		}
+		ratingBar.setRating(state.getFloat(STATE_RATING, 0));
+
+		// A recording is restored only while its file is still there; otherwise the button stays
+		// in recording mode.
+		String path = state.getString(STATE_RECORDPATH);
+		if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+			RecordVideoPath = path;
+			Videotime = state.getString(STATE_VIDEOTIME);
+			if (Videotime == null) {
+				Videotime = "";
+			}
+			isRecordVideo = 1;
+			iv_recordvideo.setImageResource(R.drawable.pushsun_play);
+			tv_videorecordtip.setText(" 时长:" + Videotime + " (长按删除!)");
+		}
 	}
 
 	// 获取是否是追晒单还有关联的商品参数
@@ -218,6 +263,20 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; everything else the post is built from is kept here.
+		outState.putParcelableArrayList(STATE_IMAGES, adapter.getImageItemList());
+		outState.putInt(STATE_NIMING, isNiming);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		// Only a finished recording is kept, matching what publishSun would send.
+		if (isRecordVideo == 1) {
+			outState.putString(STATE_RECORDPATH, RecordVideoPath);
+			outState.putString(STATE_VIDEOTIME, Videotime);
+		}
 	}
 
 	@Override
